Searching the teaching-space list only works if the query appears exactly, with the same letter case and as one unbroken piece, in a room's hidden search key. Typing a course name in lower case, a teacher's name, a college, or two words separated by a space finds nothing. A room without a search key makes the search throw. Search should match each word of the query on its own, ignoring case, against the room's name, search key, teacher and college. Results should be rankable by relevance, and the matched parts of the name should be available for highlighting.

Today `isMatchingSearchKey` is a single call to `this.searchKey.contains(searchKey)`. That ties search to one field the user never sees, the `search_key` value sent by the server. The test is case-sensitive, so "JAVA" does not find a room whose key is "java编程". The whole query must appear as one contiguous substring, so "java 计算机" fails even when both words describe the room. If the server leaves `search_key` out, the field is null and the call throws a NullPointerException. A null query throws as well, because `String.contains(null)` does. The search box in the teaching-space list calls `lr.isMatchingSearchKey(key)` for each room, so all of these weaknesses reach the user directly.

The room already holds everything a person would type to find it. That is the course `name`, the `searchKey`, and, through `creator`, the teacher's user name and college. `getCollege()` already reads `creator.getCollege()`. The live-room adapter already shows `getCreator().getUserName()`. So the fix belongs here, in the model, and not in the activity. The model knows which fields describe a room and can treat missing ones sensibly.

I split the query into keywords on any run of whitespace. The character class includes the ideographic space, because Chinese input methods often produce it and a plain `\s` would leave two words glued together. Empty pieces, such as the leading one from " java", are dropped. Each keyword and each field is lower-cased with `Locale.ROOT`. That keeps the comparison independent of the device language; a Turkish default locale would otherwise turn "I" into a dotless i. A room matches when every keyword is found in at least one of the four fields. That AND-across-keywords, OR-across-fields rule is the usual expectation for a search box. It lets "计算机 java" and "java 计算机" behave the same.

I want more than a yes/no answer, because a list filtered this way is more useful when the best matches come first. So each keyword contributes the weight of the best field it is found in. A prefix of the name scores 8, elsewhere in the name 6, the search key 4, the teacher's name 3, and the college 2. The checks run in that order as an if/else chain. The weights strictly decrease along the chain, so the first hit is always the best one and a keyword is counted once. A keyword found nowhere makes the whole room a non-match, and the score is then -1. A query with no keywords matches with a score of 0. Then `isMatchingSearchKey` is simply "score is at least 0". Matching and ranking cannot drift apart, because both come from one private computation.

There is an alternative. I could keep `isMatchingSearchKey` as it is and add a second, broader method next to it. But the old behaviour has no caller that wants it. The only use is the search filter, and it is exactly what the task asks to change. Keeping the name and signature means the activity keeps compiling and gets the new matching without any change. Ranking goes into a public `getSearchScore(String)` and a static `searchComparator(String)`. The comparator splits the query once and sorts by descending score. Ties compare as equal, so a stable sort keeps the current grouping order. `Collections.sort` is stable. Non-matching rooms at -1 naturally fall to the end. I write the comparison with nested ternaries instead of `Integer.compare`, to stay on the oldest API level the project likely targets.

For highlighting, the teaching-space adapter already builds coloured HTML around the member count. A method that returns the spans of the name covered by keywords lets it do the same for the name. `getNameMatchRanges` marks every occurrence of every keyword in the lower-cased name, overlaps included. It then walks the marks once and emits merged half-open `[start, end)` pairs in ascending order. Adjacent or overlapping hits become one span, so the caller never has to nest colour tags. It fits beside the name accessors.

One subtle edge there is that lower-casing can change a string's length for a few characters. For example, "İ" becomes two chars under `Locale.ROOT`. Then indices from the lower-cased copy would not line up with the original name. I check that the lengths are equal and return an empty list otherwise. Missing highlights are better than misplaced ones. A null name also yields an empty list.

Missing data must not break the search any more. `normalize` turns a null field into "", which contains no non-empty keyword, so a null `searchKey` or `name` simply contributes nothing. A null `creator` skips the teacher and college fields entirely. I do not route through `getCollege()`, because that still dereferences `creator` unconditionally. That method's own behaviour stays as it is. I only extend its comment to say that search reads the creator itself. A null query now means "no keywords" and matches every room; before, it threw.

Some examples follow, for a room named "Java程序设计" with key "java编程" and college "计算机学院". The query "JAVA" gives false today, since "java编程" does not contain "JAVA". With the new lines it matches with score 8, because the lowered name starts with "java". The query "java 计算机" fails today because the key lacks that exact string. It now scores 8 + 2 = 10, the prefix hit plus the college hit. The query "" matches today only when the key is non-null, and now always matches with score 0. The query "物理" fails in both versions, now reported as -1. For "java 设计", `getNameMatchRanges` returns [0, 4] and [6, 8]. The name has eight characters and "设计" begins at index 6.

This is also a deliberate widening of what matches. A room now turns up when a word hits its teacher or college, not only its key. That is what the task asks for, and the weighting keeps such rooms below name hits once sorted.

Nothing about serialization changes. All additions are static constants and methods, and no instance field is added, so the `serialVersionUID` and the JSON mapping stay valid. `Comparator`, `ArrayList` and `Locale` need imports next to the existing `java.util.List`. The header comment of the class gains a sentence about search. The `searchKey` field comment says where that field now sits among the searched fields, and the old "Case-sensitive substring" comment is replaced because it would be false.

Tests should pin down several things. Case-insensitive matching against each of the four fields. The AND rule, where one missing keyword rejects the room. Whitespace and ideographic-space splitting, with leading, trailing and repeated separators. Null and empty queries matching with score 0. Null name, key and creator not throwing. The exact weights, including prefix versus inner name hits. The comparator ordering, with ties left in place. The merging of overlapping spans: "ja" and "av" in "Java" should yield [0, 3]. The empty result when lower-casing changes the name's length.

@@ -3,7 +3,9 @@
  * objects. The room status is derived from the streams each time it is asked for, and the two
  * status resource getters map that value to a drawable and a string. The screen and camera streams
  * are looked up in streamList by sampling source on first access and then kept in their own
- * fields.
+ * fields. Search queries are split into keywords and matched, ignoring case, against the name,
+ * search key, teacher name and college; the same matching yields a relevance score, an ordering
+ * and the spans of the name to highlight.
  */
 package com.talnetec.ixvaren.model;
 
@@ -13,7 +15,10 @@
 import com.talnetec.ixvaren.AppConfig;
 import com.talnetec.ixvaren.R;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 直播间（课程）
@@ -30,11 +35,28 @@
 	public static final int STATE_JOINED = 1;
 	public static final int STATE_APPROVING = 2;
 
+	/**
+	 * Weights used by getSearchScore for a keyword found in each field. A keyword counts once,
+	 * with the weight of the best field it is found in; the order of the checks follows the
+	 * order of these weights.
+	 */
+	private static final int SCORE_NAME_PREFIX = 8;
+	private static final int SCORE_NAME = 6;
+	private static final int SCORE_SEARCH_KEY = 4;
+	private static final int SCORE_CREATOR = 3;
+	private static final int SCORE_COLLEGE = 2;
+
+	/** Separators between keywords of a query: any whitespace, the ideographic space included. */
+	private static final String KEYWORD_SEPARATOR = "[\\s\\u3000]+";
+
 	/** 课程ID */
 	private String id;
 	/** 课程名称 */
 	private String name;
-	/** 课程搜索关键字 */
+	/**
+	 * 课程搜索关键字; one of the four fields a search query is matched against, weighted below the
+	 * name and above the teacher's name and college.
+	 */
 	@SerializedName("search_key")
 	private String searchKey;
 	/** 是否是课程 */
@@ -85,11 +107,40 @@
 	}
 
 	/**
-	 * Case-sensitive substring test through String.contains; an empty argument matches every room,
-	 * and a null searchKey field throws.
+	 * A room matches when every keyword of the query occurs, ignoring case, in at least one of its
+	 * name, search key, teacher name or college. Keywords are separated by any whitespace, the
+	 * ideographic space included, so words may appear in any order and in different fields. A
+	 * query without keywords, null included, matches every room; a missing field or creator just
+	 * matches nothing.
 	 */
 	public boolean isMatchingSearchKey(String searchKey) {
-		return this.searchKey.contains(searchKey);
+		return computeSearchScore(splitKeywords(searchKey)) >= 0;
+	}
+
+	/**
+	 * Relevance of this room for a query, for ordering search results: every keyword adds the
+	 * weight of the best field it is found in (name prefix 8, name 6, search key 4, teacher name 3,
+	 * college 2). Returns -1 when the room does not match and 0 for a query without keywords.
+	 */
+	public int getSearchScore(String query) {
+		return computeSearchScore(splitKeywords(query));
+	}
+
+	/**
+	 * Orders rooms by descending getSearchScore for the query. Rooms with equal scores compare as
+	 * equal, so a stable sort keeps their existing order; non-matching rooms (-1) sort last.
+	 */
+	public static Comparator<LiveRoom> searchComparator(String query) {
+		final List<String> keywords = splitKeywords(query);
+
+		return new Comparator<LiveRoom>() {
+			@Override
+			public int compare(LiveRoom lhs, LiveRoom rhs) {
+				int left = lhs.computeSearchScore(keywords);
+				int right = rhs.computeSearchScore(keywords);
+				return left > right ? -1 : (left < right ? 1 : 0);
+			}
+		};
 	}
 
 	/**
@@ -177,7 +228,45 @@
 	}
 
 	/**
-	 * Reads through creator, so creator must be set.
+	 * Spans of the name covered by the keywords of a query, as ascending, merged {start, end}
+	 * pairs with end exclusive, for highlighting search hits. Overlapping or adjacent hits form
+	 * one span. Empty when the name is null, nothing matches, or lower-casing would change the
+	 * name's length so that positions could not be mapped back.
+	 */
+	public List<int[]> getNameMatchRanges(String query) {
+		List<int[]> ranges = new ArrayList<int[]>();
+		String lowerName = normalize(this.name);
+		if (this.name == null || lowerName.length() != this.name.length())
+			return ranges;
+
+		boolean[] marked = new boolean[lowerName.length()];
+		for (String keyword : splitKeywords(query)) {
+			int from = lowerName.indexOf(keyword);
+			while (from >= 0) {
+				for (int i = from; i < from + keyword.length(); i++) {
+					marked[i] = true;
+				}
+				from = lowerName.indexOf(keyword, from + 1);
+			}
+		}
+
+		int start = -1;
+		for (int i = 0; i <= marked.length; i++) {
+			boolean on = i < marked.length && marked[i];
+			if (on && start < 0) {
+				start = i;
+			} else if (!on && start >= 0) {
+				ranges.add(new int[] { start, i });
+				start = -1;
+			}
+		}
+
+		return ranges;
+	}
+
+	/**
+	 * Reads through creator, so creator must be set. Search does not go through here; it reads the
+	 * creator itself and treats a missing one as matching nothing.
 	 */
 	public String getCollege() {
 		return creator.getCollege();
@@ -274,4 +363,63 @@
 
 		return cameraStream;
 	}
+
+	/**
+	 * Sum of the best field weight of every keyword, -1 as soon as one keyword is found in no
+	 * field, 0 for an empty keyword list.
+	 */
+	private int computeSearchScore(List<String> keywords) {
+		String lowerName = normalize(this.name);
+		String lowerKey = normalize(this.searchKey);
+		String lowerCreator = creator == null ? "" : normalize(creator.getUserName());
+		String lowerCollege = creator == null ? "" : normalize(creator.getCollege());
+
+		int score = 0;
+		for (String keyword : keywords) {
+			int best = 0;
+			if (lowerName.startsWith(keyword)) {
+				best = SCORE_NAME_PREFIX;
+			} else if (lowerName.contains(keyword)) {
+				best = SCORE_NAME;
+			} else if (lowerKey.contains(keyword)) {
+				best = SCORE_SEARCH_KEY;
+			} else if (lowerCreator.contains(keyword)) {
+				best = SCORE_CREATOR;
+			} else if (lowerCollege.contains(keyword)) {
+				best = SCORE_COLLEGE;
+			}
+
+			if (best == 0)
+				return -1;
+			score += best;
+		}
+
+		return score;
+	}
+
+	/**
+	 * Lower-cased, non-empty keywords of a query; empty for null or a query of separators only.
+	 */
+	private static List<String> splitKeywords(String query) {
+		List<String> keywords = new ArrayList<String>();
+		if (query == null)
+			return keywords;
+
+		for (String part : query.split(KEYWORD_SEPARATOR)) {
+			if (part.length() > 0) {
+				keywords.add(normalize(part));
+			}
+		}
+
+		return keywords;
+	}
+
+	/**
+	 * Lower-cases independently of the device language; null becomes the empty string.
+	 */
+	private static String normalize(String text) {
+		if (text == null)
+			return "";
+		return text.toLowerCase(Locale.ROOT);
+	}
 }
